When the stoplight toolbar's target list shows only "selected cells" and "all data cells", there is no way to tell why. The measure-dimension lookup and the member lookup both catch every exception and discard it, and an empty member scan leaves no trace either. These failures should be recorded through standard Java logging with the dimension and property involved. What the toolbar shows or returns should not change.

Two places decide whether the combo gets measure entries. In createModel, the block that reads the QDR of cell (0,0,0) to find m_measureDim ends in an empty catch. In getDimMembers, the lookup through DataAccess2 or the edge-by-edge scan also ends in an empty catch. When the scan finds nothing, that method falls through to return null. Every one of these outcomes gives the same result for the MD view: names is null, so only the two fixed entries appear. Anyone checking why a measure is missing cannot tell "no measure dimension", "lookup threw" and "dimension had no members" apart.

I want to log in exactly those spots and change nothing else. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level. I fetch the logger by StoplightToolBar.class.getName() at the call site rather than adding a field, because these paths run only when the measure list is rebuilt. I considered rethrowing instead, but refreshMeasureList runs from the constructor and from setGridView, so an exception there would break toolbar creation. The return values and the leftover m_measureDim behaviour must stay as they are.

Levels matter. The QDR lookup probably fails in ordinary situations, such as a grid with no data yet, so I log that failure at FINE with the exception attached. I also log the resolved m_measureDim at FINE once the empty-string normalisation has run. In getDimMembers the caller has already named a dimension, so an exception there is unexpected and goes out at WARNING. An empty scan that returns null is information, not an error, so it is logged at FINE. The null-dimension early return stays silent because createModel's own FINE record already says the dimension is null. Two comments describe the exceptions as swallowed: the one at the top of the createModel try and the one in getDimMembers. Both become false, so I reword them to say the exception is logged.

Take an MD view where getValueQDR(0, 0, 0) throws. Today the combo shows two entries and nothing is recorded. With the change, a FINE record carries the exception and the stale m_measureDim value. Then take dimension "Measures" with name "shortName" on a data access that is not DataAccess2, where no layer's dimName matches. Today getDimMembers returns null silently. With the change it still returns null, and it logs a FINE message naming "shortName" and Measures. If the DataAccess2 call throws instead, the result is still null, now with a WARNING that carries the exception.

A test can attach a handler to the class's logger and set its level to FINE. Building the toolbar over a grid whose data access throws from getValueQDR should still yield a combo with exactly two items, and the handler should receive one FINE record with a thrown exception. A second case should check that getDimMembers(null, "value") still returns null and produces no record.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -586,8 +588,8 @@
     // tweak for measure display
     try
     {
-      // Any exception is swallowed; since m_measureDim is a field, a failure or a null QDR leaves
-      // the value from a previous call in place.
+      // Any exception is logged and otherwise ignored; since m_measureDim is a field, a failure or
+      // a null QDR leaves the value from a previous call in place.
       DataAccess da = m_gridView.getModel().getDataAccess();
       QDR qdr = da.getValueQDR(0, 0, 0);
       if (qdr != null)
@@ -595,9 +597,16 @@
       
       if ((m_measureDim != null) && (m_measureDim.equals("")))
          m_measureDim = null;      
+
+      Logger.getLogger(StoplightToolBar.class.getName()).log(Level.FINE,
+          "Measure dimension resolved to " + m_measureDim + " (QDR " + (qdr != null ? "found" : "null") + ")");
     }
     catch (Exception e)
     {
+      // Usually harmless (for example no data yet), but without a measure dimension the MD view
+      // offers only the two fixed entries, so keep the cause available for diagnosis.
+      Logger.getLogger(StoplightToolBar.class.getName()).log(Level.FINE,
+          "Could not read the measure dimension; keeping " + m_measureDim, e);
     }
 
     // View type 0 is the MD view, which lists members of the measure dimension; other views list
@@ -820,7 +829,7 @@
       try
       {
         Vector vectDimNames = new Vector();
-        // Any exception in either lookup path is swallowed and the method returns null.
+        // Any exception in either lookup path is logged and the method returns null.
         DataAccess da = m_gridView.getModel().getDataAccess();
         // use data access 2 when available
         if (da instanceof DataAccess2)
@@ -901,9 +910,13 @@
         if (vectDimNames.size() > 0)
           return vectDimNames;
 
+        Logger.getLogger(StoplightToolBar.class.getName()).log(Level.FINE,
+            "No \"" + name + "\" members found for dimension " + dimension);
       }
       catch (Exception e)
       {
+        Logger.getLogger(StoplightToolBar.class.getName()).log(Level.WARNING,
+            "Could not read \"" + name + "\" members of dimension " + dimension, e);
       } // end try
     } // end if
 
